The colour dialog hides its failures. If the starting colour string is missing or unreadable, the user gets no explanation and the cabinet preview is never set up. Confirm can still pass on whatever text the label holds, and returning to the palette may crash on that text. Choosing "pick from image" with no preview image does nothing, yet the option stays selected.

Tell the user what went wrong in each case, including when the preview itself fails. Keep the rest of the dialog usable, return to the palette option when there is no image, and let confirm finish only once a real colour is set.

The weak point is initColor. It wraps four steps in a single try: parsing the string, seeding the picker, setting up the preview and writing the label. Any exception is printed and dropped. Because parsing comes first, a bad string cancels the other three steps, although setting up the preview needs only the title and the colour info. The user sees a dialog with no cabinet in it and no reason why.

The damage carries on after initColor returns. The label is the value that confirm hands to the listener, and nothing checks that a colour was ever written to it. The palette branch of onRadioCheck runs Color.parseColor on the same label with no protection. If the label still holds text that is not a colour, that call throws out of a checked-change handler.

A bad string is a realistic input. I know ColorDetailsActivity passes a value straight from an adapter item, so the string is probably stored data rather than something the dialog's own picker produced. The dialog is the right place to handle it, since it already promises that initColor does not throw for such a string. What is missing is the explanation and a sane state afterwards.

Take "3366CC", with the hash left off. Today Color.parseColor throws IllegalArgumentException, the trace is printed, and the picker, preview and label are all left alone. With the new behaviour the user reads a message that quotes "3366CC" and asks for a new choice. The preview is still initialised, the label reads 未选择, and confirm declines until a colour arrives. For "#3366CC" nothing changes: it parses to 0xFF3366CC, the picker is seeded, the preview is set up and the label shows the colour.

Null and the empty string need their own check. Color.parseColor looks at the first character, so null gives a NullPointerException and "" gives an index exception, and neither is an IllegalArgumentException. Testing for them up front lets me catch only IllegalArgumentException for the remainder, which also covers the NumberFormatException from something like "#zzzzzz". It also allows a clearer message, because quoting an empty value tells the user nothing.

I consider falling back to white or black when the string is unreadable, and I reject it. The user could confirm without touching anything and overwrite the setting with a colour nobody chose. Saying that no colour is set is more honest. It costs one boolean, colorReady, which setLayoutColor turns on and an unreadable starting string turns off.

I could instead test whether the label text parses, without any flag. That is weaker, because the layout may give the label a default that happens to look like a colour, and it would pass as a choice. The flag records that setLayoutColor wrote the label. Reseeding the palette still reads the label, so a colour goes back to the picker in the same opaque form as today. When no colour is set, the palette is shown without being reseeded.

Clearing the flag also matters if initColor runs twice on one dialog. Today a good first string followed by a bad second one leaves the first colour in the label, and confirm would return it for the second item. Now the second call drops it. If the picker reports a colour by itself when it is laid out, which it may do, that report goes through setLayoutColor and counts as a set colour. That seems right, since the label then shows exactly what confirm returns.

Preview failures are a separate matter from colour failures, so they get separate handling. If initCabinetView throws, today the label line after it never runs, even though the string was fine. I catch Exception around that call alone, tell the user that colours can still be chosen, and carry on to the label. The broad type stays because the present code catches Exception there, and I have not checked whether the method declares something checked.

A preview that failed to initialise will probably fail again whenever it is asked to change colour, and the picker asks on every movement. So setLayoutColor skips the preview once previewFailed is set, and a throw from changeCabinetColor sets the same flag. The message then appears once rather than on every drag. The flag starts false and resets on each initColor, so a healthy preview gets the same calls as before.

The image radio is the other silent case. With no bitmap, today's code skips the whole branch, and the image option stays checked above a palette that is still active. A message alone would leave that mismatch, so I also check the palette radio again. This has to be posted: CompoundButton calls the listener before the radio group gets its turn, so at that moment the palette radio is probably still checked and setChecked(true) would do nothing. Once it does run, the ordinary palette branch executes, and the isShowing check keeps it from touching a dialog that has closed in the meantime.

For the messages I use Toast rather than tvOpTips. That text view is shown and hidden as part of image mode, and borrowing it for errors would mean restoring its text later. The wording is Chinese and inline, as the default title is. If a bad colour and a broken preview occur together, two messages follow one another. I accept that, since they describe two different problems.

The seeding call in initColor keeps a small catch of its own. An exception there is swallowed today, and callers should not start receiving one, but it no longer stops the label and preview from taking the colour. Public signatures stay as they are, so the generated binding's call to onRadioCheck and the constructors are unaffected. The one difference a caller can notice is that onColorConfirm is not invoked while no colour is set; the dialog stays open instead.

Tests should pin the states rather than the wording. After initColor with null, "" or "3366CC", confirm must leave the dialog showing and the listener uncalled, while the preview has been initialised. After "#3366CC", confirm must close the dialog and deliver "#3366CC". Checking the image radio without a bitmap must end with the palette radio checked once the main looper is idle. Selecting the palette with no colour set must not throw, and a preview that throws on initialisation must still leave a valid colour confirmable.

@@ -5,7 +5,9 @@
  * up the picker, sizes the window and sets the OnOpenStandardDoorChange fixed-random flag, which
  * the dismiss listener clears again. Each picker change goes through setLayoutColor, which makes
  * the hex label the value used for both confirming and reseeding the palette. initColor should be
- * called after construction to seed the picker and the preview.
+ * called after construction to seed the picker and the preview. An unreadable colour, a failing
+ * preview and a missing preview image are each reported with a toast; the rest of the dialog stays
+ * usable, and confirm only closes the dialog once a colour has been set.
  */
 package com.symemex.design.widget.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
     private TextView tvTitle;
     private BrightnessSlideBar brightnessSlideBar;
     private OnColorConfirmListener listener;
+    /**
+     * True while the hex label holds a colour written by setLayoutColor. Until then the label text
+     * must be neither parsed nor handed to the listener.
+     */
+    private boolean colorReady;
+    /**
+     * True after the cabinet preview has thrown. It is then left alone until the next initColor, so
+     * the user is told once and not on every picker movement.
+     */
+    private boolean previewFailed;
     /**
      * Every constructor passes a title that replaces this default; the same string is shown and is
      * also the key given to the preview's init and change calls.
@@ -99,18 +112,76 @@
     }
 
     /**
-     * The colour string is parsed first, so a string Color.parseColor cannot read throws before
-     * the picker, preview or label change; the exception is printed and swallowed.
+     * Seeds the picker, the preview and the label. A colour string that is missing or that
+     * Color.parseColor cannot read is reported to the user and leaves no colour to confirm, but
+     * the preview is still set up.
      */
     public void initColor(final ColorList.ColorInfo colorInfo, String color) {
+        Integer paintColor = readColor(color);
+        if (paintColor == null) {
+            // Drops the colour of an earlier call, so confirm cannot hand it out for this one.
+            colorReady = false;
+            colorTv.setText("未选择");
+            initPreview(colorInfo);
+            return;
+        }
         try {
-            int paintColor = Color.parseColor(color);
             colorPickerView.setInitialColor(paintColor);
+        } catch (RuntimeException e) {
+            // The label and the preview still take the colour.
+            e.printStackTrace();
+        }
+        initPreview(colorInfo);
+        setLayoutColor(paintColor);
+    }
+
+    /**
+     * Returns the parsed colour, or null after telling the user why there is none.
+     */
+    private Integer readColor(String color) {
+        // Color.parseColor does not throw IllegalArgumentException for these two.
+        if (color == null || color.isEmpty()) {
+            showMessage("没有颜色值，请重新选择颜色");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showMessage("无法识别颜色值：" + color + "，请重新选择颜色");
+            return null;
+        }
+    }
+
+    private void initPreview(ColorList.ColorInfo colorInfo) {
+        previewFailed = false;
+        try {
             cabinetColorPreview.initCabinetView(title, colorInfo);
-            setLayoutColor(paintColor);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onPreviewError(e);
+        }
+    }
+
+    private void onPreviewError(Exception e) {
+        e.printStackTrace();
+        previewFailed = true;
+        showMessage("柜体预览加载失败，仍可选择颜色");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the palette radio again after the image radio could not be honoured. Posted because
+     * the buttons are still being switched while the checked event is delivered.
+     */
+    private void returnToPalette(CompoundButton imageRadio) {
+        imageRadio.post(() -> {
+            if (isShowing()) {
+                ((CompoundButton) findViewById(R.id.rb_pick_color)).setChecked(true);
+            }
+        });
     }
 
     public ColorPickDialog(@NonNull Context context, String title) {
@@ -151,17 +222,22 @@
                 brightnessSlideBar.setVisibility(View.VISIBLE);
                 tvOpTips.setVisibility(View.INVISIBLE);
                 // Parses the "#RRGGBB" label back into a colour, so returning to the palette keeps
-                // the last picked colour.
-                colorPickerView.setInitialColor(Color.parseColor(colorTv.getText().toString()));
+                // the last picked colour. Without a colour the label is not parsed.
+                if (colorReady) {
+                    colorPickerView.setInitialColor(Color.parseColor(colorTv.getText().toString()));
+                }
                 break;
             case R.id.rb_pick_img:
-                // Without a preview bitmap nothing changes, and the palette and slider stay as
-                // they were even though the image radio is checked.
-                if (cabinetColorPreview.getColorBitmap() != null) {
+                // Without a usable preview bitmap the user is told so and the palette radio is
+                // checked again, so the radios match what the picker shows.
+                if (!previewFailed && cabinetColorPreview.getColorBitmap() != null) {
                     brightnessSlideBar.setVisibility(View.INVISIBLE);
                     tvOpTips.setVisibility(View.VISIBLE);
                     colorPickerView.detachBrightnessSlider();
                     colorPickerView.setPaletteDrawable(new BitmapDrawable(cabinetColorPreview.getColorBitmap()));
+                } else {
+                    showMessage("暂无预览图片，无法从图片取色");
+                    returnToPalette(checkBox);
                 }
                 break;
         }
@@ -171,10 +247,16 @@
     @SuppressLint("SetTextI18n")
     private void setLayoutColor(int color) {
         // Keeps the label, alpha tile and cabinet preview showing the same colour; the label is
-        // what confirm hands out.
+        // what confirm hands out. A failed preview is skipped, so the colour can still be chosen.
         colorTv.setText("#" + getHexCode2(color));
+        colorReady = true;
         ((AlphaTileView) findViewById(R.id.alphaTileView)).setPaintColor(color);
-        cabinetColorPreview.changeCabinetColor(title, color);
+        if (previewFailed) return;
+        try {
+            cabinetColorPreview.changeCabinetColor(title, color);
+        } catch (RuntimeException e) {
+            onPreviewError(e);
+        }
     }
 
     /**
@@ -196,9 +278,13 @@
                 dismiss();
                 cancel();
                 break;
-            // Closes the dialog first and then passes the label text, such as "#3366CC", to the
-            // listener if one was set.
+            // Stays open while no colour is set. Otherwise closes the dialog first and then passes
+            // the label text, such as "#3366CC", to the listener if one was set.
             case R.id.btn_confirm:
+                if (!colorReady) {
+                    showMessage("请先选择颜色");
+                    break;
+                }
                 dismiss();
                 cancel();
                 if (listener != null) {
